The row labelled with `version_label` always shows "1.0.4", whatever build is actually installed. As soon as the app ships under any other version name, the screen gives users a wrong answer, and anyone quoting it when asking for help sends support after the wrong build.

The row should show the version name of the installed app. It should still appear when the system has no usable version name, with a dash as its value rather than a number that may be false. The label and the subscription row above it should stay as they are.

The version row is produced by a call to `k0_2.d` that takes `stringResource(R.string.version_label)` as its first argument and the literal "1.0.4" as its second. Nothing connects that literal to the package that is running. It is right only while the app's version name happens to be 1.0.4, and it goes wrong silently at the next version bump, because neither the compiler nor the screen has any way to notice. The comment above the call even says that the value is fixed in this code, so the cause is plain: a fact about the installed package is stored as a constant in UI code.

Changing the literal to a newer number would only reset the clock on the same fault. The generated build config would be another source, but whether this module generates that class has to be checked in the build setup, and I don't want the fix to depend on it. The package manager is always there on Android and describes what is really installed, including any version name suffix a build variant adds. So I ask it for the package info of the context's own `packageName` and read `versionName`. Flags of 0 are enough, since `versionName` is one of the basic fields.

Getting hold of a context is easy because the row is already emitted from composable code: the neighbouring calls use `stringResource` and `currentComposer`. `LocalContext.current` supplies it there, and the class constructor stays as it is, so nobody who builds a `LabelContentLambda` with a text and a kind has to pass anything new. The lookup does go to a system service, so I don't want it repeated on every recomposition. Wrapping it in `remember` keyed on the context fixes that. A stale remembered value is not a worry, because installing an update ends the running process.

Two cases give no usable name. `versionName` can be null when the manifest declares none, and it could in principle be blank. `getPackageInfo` also declares `NameNotFoundException`; an app asking about itself should practically never meet it, but an unusual context wrapper could report a package name that doesn't resolve, and a label is no reason to crash a screen. Both cases end in the same dash. I prefer that to dropping the row, since the row is always emitted today and leaving it out would shift the layout. I also prefer it to falling back on "1.0.4", which would bring the false claim back exactly where it is hardest to spot.

Take an installed package whose version name is "1.1.0". Under the present lines the second argument is "1.0.4", so the user reads the wrong number; under the new ones it is "1.1.0". With a version name of "1.0.4" both give "1.0.4", so such a build looks no different. With a null version name the present code still claims "1.0.4", while the new code gives "—".

The remaining arguments of that call stay as they are, as does the call for `common_subscription_tag` above it, so only the value text of one row can differ. The comment over the version row has to change too, because it would otherwise describe a fixed value that is gone. The platform imports for `Context` and `PackageManager` come in, along with the Compose ones for `remember` and `LocalContext`; these are all from libraries the file already builds on.

A test should compose the content with kind 1 and a `LocalContext` whose package manager reports a chosen version name, then check that this name appears and "1.0.4" does not. Picking a name other than 1.0.4 matters, since otherwise the old behaviour would pass as well. Further cases with a null name, a blank name and a thrown `NameNotFoundException` should each find the dash, which pins down that the row survives when the lookup yields nothing.

@@ -5,14 +5,18 @@
  */
 package app.ui
 
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -20,6 +24,32 @@
 import androidx.compose.ui.unit.sp
 import androidx.datastore.preferences.protobuf.k0_2
 import com.dorrevo.vpnclient.R
+
+// Shown in the version row when the system reports no usable version name.
+private const val UNKNOWN_VERSION = "—"
+
+/*
+ * Version name of the installed app. It cannot change while the process is alive, so it is looked
+ * up once per context and not on every recomposition.
+ */
+@Composable
+private fun installedVersionName(): String {
+    val context = LocalContext.current
+    return remember(context) { readVersionName(context) }
+}
+
+/*
+ * Asks the package manager for the version name of the context's own package. A package that cannot
+ * be found and a missing or blank name both give UNKNOWN_VERSION.
+ */
+private fun readVersionName(context: Context): String {
+    val name: String? = try {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+    return if (name.isNullOrBlank()) UNKNOWN_VERSION else name
+}
 
 class LabelContentLambda(
     val text: String,
@@ -37,8 +67,9 @@
                     k0_2.d(stringResource(R.string.common_subscription_tag), this.text, null, currentComposer, 0, 4)
                     k0_2.c(0, currentComposer)
                 }
-                // The version row is always emitted, with a value fixed in this code.
-                k0_2.d(stringResource(R.string.version_label), "1.0.4", null, currentComposer, 0, 4)
+                // The version row is always emitted. Its value is the version name of the installed
+                // app, or a dash when there is none.
+                k0_2.d(stringResource(R.string.version_label), installedVersionName(), null, currentComposer, 0, 4)
             }
             2 -> Box(contentAlignment = Alignment.Center) {
                 // Whitespace-only text also counts as blank. It shows a dot drawn in onSurface at
